A quality item stores all of its scoring data as raw text. Base points, the current value and the remark-required flag are plain strings. Every screen that scores an item has to parse the points itself, decide what counts as "remark required", and check whether the entered value makes sense, and each may do it differently.

The item should answer these questions itself:
- its base points and current value as numbers, with unset or non-numeric text told apart from zero;
- whether a remark is required, and whether that requirement is met;
- whether the current value is an acceptable score for the item.

The existing string accessors must behave exactly as today.

Today the bean is a bag of strings. Every getter returns its field unchanged and every setter stores what it is given. The class header says so openly: numeric-looking and flag-like values such as basePoints, defaultValue and remarkRequired stay raw text and are null until set. The comment on basePoints also tells callers that any arithmetic needs parsing on their side, including handling of null or non-numeric text. The bean's whole purpose is to carry one scoreable item, yet it cannot answer the simplest scoring question about itself.

The caller shows the cost. The reply screen puts getBasePoints() straight into a text view and seeds the value with setDefaultValue("0"). It then copies defaultValue into the row as operateValue and remarkRequired as-is. Before the row goes out, nothing in one place checks three things:
- whether the value is a number;
- whether it stays within the item's points;
- whether a required remark was actually written.

Whoever adds that check has to invent the parsing rules. The next screen that handles quality items will probably invent slightly different ones.

I want the interpretation to live with the data. The plan is to keep every current getter and setter byte-for-byte, so the caller's put calls still receive the same strings. Beside them I add read-only interpreting methods:
- getBasePointsNumber() and getDefaultValueNumber() return a Double;
- isRemarkRequired() reads the flag;
- isRemarkMissing() combines the flag with the remark text;
- isDefaultValueWithinBasePoints() judges the current value against the points.

One option would be to change the field types, making basePoints a double and remarkRequired a boolean. The code argues against that. getBasePoints() feeds a setText call. Changing its return type breaks the caller, and the bean is probably filled from server data as text. A second option is a set of setters that take numbers. That only moves the formatting problem, and it does nothing for values that arrive already as text. Read-only views on top of the stored strings keep the stored format and the row contents exactly as they are.

The numeric helpers return Double rather than double, and null means "not a usable number". A blank or missing value must not quietly become 0.0, because 0 is a real and common value here: the caller seeds defaultValue with "0". One private static parsePoints helper does the work for both fields, so base points and the current value can never disagree about what counts as numeric. It does the following:
- trims the text;
- returns null for null or empty text;
- calls Double.parseDouble;
- catches NumberFormatException and returns null;
- returns null when the parsed value is NaN or infinite.

The NaN and infinity check is needed because parseDouble accepts the literal words "NaN" and "Infinity". An infinite score would make the upper-bound check meaningless.

parseDouble also accepts forms like "2d" or hexadecimal floating literals. I leave that alone. Such text would still be a finite number, and rejecting it would need a hand-written grammar for little gain.

For the remark flag, the current text tells me only that the value is flag-like. I treat it as a small, explicit set of accepted spellings in a REMARK_REQUIRED_FLAGS constant: "1", "true", "y" and "yes". The text is trimmed and compared without regard to case. Anything else means a remark is optional, including null, blank text, "0" and "false". The exact spelling the server sends still has to be checked. Keeping the accepted values in one array next to the field declarations makes that a one-line adjustment rather than a change scattered across screens.

isRemarkMissing() is true only when the flag says required and remark is null or whitespace only. A remark of three spaces should not satisfy a rule that demands an explanation. This method reads the remark field, the same one getRemark() returns and the caller displays in its edit box. Whether the screen copies the edit text back into the bean before asking is the caller's business. The bean only answers for what it holds.

For the score check I rely on the relationship the screen itself draws: base points are shown as the item's score, and the value starts at "0". isDefaultValueWithinBasePoints() applies these rules:
- the value must parse;
- it must not be negative;
- when base points parse, it must not exceed them.

When base points are unparseable, only the lower bound applies. Rejecting every value for an item whose points are missing would block scoring entirely, which seems worse than not enforcing a ceiling nobody defined. Both bounds are inclusive, so a value equal to the base points is accepted and so is exactly zero.

Some examples:
- basePoints "5" and the seeded defaultValue "0": getBasePointsNumber() gives 5.0, getDefaultValueNumber() gives 0.0, and the range check is true.
- defaultValue "7" with the same points: the check is false. Today nothing would object, and "7" would go into operateValue unchallenged.
- basePoints " 5 " with surrounding spaces gives 5.0 because of the trim.
- basePoints "abc" gives null. With defaultValue "3" the check is then true, because only the lower bound applies.
- defaultValue "" gives null and the check is false.
- remarkRequired "1" with remark "   ": isRemarkMissing() is true. With remarkRequired "0", or with remark "ok", it is false.

Several comments become untrue and must change. The class header still correctly describes the plain accessors, but it should now also mention that read-only helpers interpret the text. The basePoints comment currently says parsing is the caller's job. It must instead point to getBasePointsNumber() and state that null comes back for unusable text. The comments on scoreType, the late field declarations and the seven-field declaration stay accurate, so I leave them.

The change is spread over the class in six places:
- the header comment;
- the new flag constant after the seven-field declaration;
- the two remark methods after setRemarkRequired;
- the value parser after setDefaultValue;
- the basePoints comment;
- the base-points parser, the range check and the shared private helper at the end of the class.

No new import is needed. Double, NumberFormatException and String methods are all in java.lang.

The new names use the get/is prefixes. Anything that binds this bean by reflection, such as a JSON mapper, might treat them as properties. The getters are read-only derived values with no matching setters. A deserializer should skip them. A serializer could emit extra keys such as basePointsNumber, so I should check how the bean is turned into JSON, if at all. The caller builds its row map by hand, so that path is unaffected.

Tests should pin down the following:
- parsing with surrounding whitespace;
- null and blank input returning null rather than zero;
- "NaN" and "Infinity" being rejected;
- each accepted flag spelling in mixed case, and "0" and null being treated as optional;
- a whitespace-only remark counting as missing;
- the inclusive bounds at 0 and at exactly the base points;
- a negative value being rejected;
- the lower-bound-only behaviour when base points do not parse.

A final test should confirm that getBasePoints(), getDefaultValue() and getRemarkRequired() still return the stored strings unchanged, whitespace included.

@@ -1,9 +1,11 @@
 /*
  * Carries one quality item as flat strings: its id and name, an area id and name, a template id, a
  * major id and name, three tier names, and several scoring and result settings with their remarks.
- * Every accessor is a direct field read or write with no validation, so numeric-looking or
- * flag-like values such as basePoints, defaultValue and remarkRequired stay raw text and are null
- * until set.
+ * The plain getters and setters are direct field reads or writes with no validation, so
+ * numeric-looking or flag-like values such as basePoints, defaultValue and remarkRequired are
+ * stored as raw text and are null until set. Read-only helpers interpret that text: base points and
+ * the default value as numbers, the remark flag as a boolean, and whether the current value is an
+ * acceptable score for the item.
  */
 package com.welvitor.csdw.entity.quality;
 
@@ -24,6 +26,12 @@
     private String remark,scoreRemark,scoreType,resType,operateType,remarkRequired,defaultValue;
 
     /**
+     * Spellings of remarkRequired that mean a remark must be given; compared after trimming and
+     * without regard to case. Any other text, including null, means the remark is optional.
+     */
+    private static final String[] REMARK_REQUIRED_FLAGS = {"1", "true", "y", "yes"};
+
+    /**
      * Reads a field declared further down, which Java resolves regardless of where it appears in
      * the class body.
      */
@@ -64,6 +72,31 @@
         this.remarkRequired = remarkRequired;
     }
 
+    /**
+     * Interprets remarkRequired as a flag. The text is trimmed and compared without regard to case
+     * against the accepted flag values; anything else, including null or blank text, means a remark
+     * is optional.
+     */
+    public boolean isRemarkRequired() {
+        if (remarkRequired == null) {
+            return false;
+        }
+        String flag = remarkRequired.trim();
+        for (String accepted : REMARK_REQUIRED_FLAGS) {
+            if (accepted.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this item demands a remark and remark is null or holds only whitespace.
+     */
+    public boolean isRemarkMissing() {
+        return isRemarkRequired() && (remark == null || remark.trim().length() == 0);
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -72,6 +105,14 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Parses defaultValue as a number after trimming it. Returns null when the text is null, blank
+     * or not a finite number, so callers can tell an unset value from zero.
+     */
+    public Double getDefaultValueNumber() {
+        return parsePoints(defaultValue);
+    }
+
     public String getResType() {
         return resType;
     }
@@ -124,8 +165,8 @@
         this.templateId = templateId;
     }
     /**
-     * Held as a String, so any arithmetic on the points needs parsing by the caller, which must
-     * handle null or non-numeric text.
+     * Held as the raw String exactly as set; getBasePointsNumber gives the parsed value, or null
+     * when the text is null, blank or not a finite number.
      */
     private String basePoints;
     public String getItemId() {
@@ -185,4 +226,45 @@
     public void setBasePoints(String basePoints) {
         this.basePoints = basePoints;
     }
+
+    /**
+     * Parses basePoints as a number after trimming it. Returns null when the text is null, blank or
+     * not a finite number.
+     */
+    public Double getBasePointsNumber() {
+        return parsePoints(basePoints);
+    }
+
+    /**
+     * Checks the current defaultValue as a score for this item: it must be a number no lower than
+     * zero and, when basePoints is numeric, no higher than basePoints. An unparseable value is never
+     * acceptable; unparseable base points leave only the lower bound in force.
+     */
+    public boolean isDefaultValueWithinBasePoints() {
+        Double value = getDefaultValueNumber();
+        if (value == null || value.doubleValue() < 0) {
+            return false;
+        }
+        Double limit = getBasePointsNumber();
+        return limit == null || value.doubleValue() <= limit.doubleValue();
+    }
+
+    private static Double parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
